The cube-world Nether generator decorates its chunks with fire, brown and red mushrooms and quartz veins, and it never places lava inside the terrain. The netherrack cubes stay dry apart from the lava layers in the floor. There are no falls pouring out of cube faces and no hidden lava pockets waiting behind a mined block, which makes the dimension feel flat next to an ordinary Nether. Please add open lava springs and sealed lava pockets to chunk decoration. Mods that veto lava placement through the usual Forge terrain events must be able to switch them off, and the existing decoration of a seed must stay as it is.

Today populateChunk runs three groups of decoration between the DecorateBiomeEvent.Pre and Post posts. First it makes 74 to 198 fire attempts across the full height. Then it makes 40 brown and 40 red mushroom attempts, both behind one SHROOM decision. Last come 170 quartz vein attempts at heights 10 to 145. Apart from the cube types, the constructor only builds the fire generator, the two bush generators and the quartzGen minable. Nothing in the class can produce lava above the floor. The only lava is what getBottomLiquidBlock returns for the bottom layers. So the cubes never get lava falls and never get hidden pockets.

The wanted feature is two lava features placed through the same mechanism the file already uses for fire. The library already has the generator for this: WorldGenHellLava, in the same feature package as WorldGenFire and WorldGenMinable. It takes a block and a flag for whether the spot has to be enclosed in rock. I build two instances in the constructor. lavaSpringGen passes false, so it places springs that can open onto air and pour out of a cube face. hiddenLavaGen passes true, so it places sealed pockets inside netherrack. Both use Blocks.field_150356_k, the flowing lava block. Placed lava should spread rather than sit as a static still block, and I expect the generator to tick the block it sets so the flow starts at once. That is probably how it behaves, but it is library behaviour, not something in this class. The two instances become final fields next to quartzGen, with one comment that tells them apart. That needs one new import, which sits in alphabetical order between WorldGenFire and WorldGenMinable.

Forge already has terrain event types for these two features. PopulateChunkEvent.Populate.EventType.NETHER_LAVA covers springs and NETHER_LAVA2 covers the enclosed pockets. So each loop is gated by its own TerrainGen.populate call, built exactly like the FIRE call at the top of the method. That is the right gate, rather than DecorateBiomeEvent or OreGenEvent. Both features are population steps, and a mod that already denies Nether lava in vanilla chunks by those two types will then deny it here too without knowing about this generator. Keeping the gates separate matters. A mod may want the falls gone but the pockets kept, or the other way round. One shared decision, like the SHROOM flag, would not allow that.

Where the new loops go matters more than their contents. The RNG field is shared by every decoration step. Each fire attempt draws two values for the loop bound plus three for the position, and then whatever the generator itself draws. If the lava loops ran before fire, mushrooms or quartz, every later position in the chunk would shift. A seed that players already know would then decorate differently in chunks generated after an update. So the lava loops go after the quartz loop and before the Post event. Fire, mushrooms and quartz then see exactly the same RNG sequence as now. Only the values drawn after quartz, which nothing uses today, go to the new features. Whether RNG is reseeded per chunk in the base class I would still have to check. Either way, appending at the end is the only order that leaves the existing results alone.

Placing them inside the Pre/Post window also keeps them under BlockFalling.field_149832_M. The flag is set to true before Pre and cleared after Post, and the comment above it still holds once the lava runs inside that span. That is what I want. Any falling blocks disturbed by the spreading lava then settle at once instead of spawning entities during generation.

For positions I follow the conventions the method already uses for features that are not ores. The x and z offsets are RNG.nextInt(16) + 8, giving 8 to 23 from the column corner, the same shift used by fire and mushrooms. The lava then lands in the area whose neighbours are already generated, and the flow it starts stays in loaded terrain. Quartz deliberately has no shift, but a minable vein only replaces netherrack, while flowing lava spreads. So the shifted form is the right model here.

For heights, springs use RNG.nextInt(248) + 4, which is 4 to 251, the same band as fire. Cubes fill the whole column, and falls should appear wherever there is a face to pour from. Hidden pockets use RNG.nextInt(240) + 10, which is 10 to 249. That keeps them off the lowest layers, where the floor and the liquid layers already sit and a sealed pocket adds nothing.

For counts I take 16 spring attempts and 32 hidden attempts per chunk. Most spring attempts fail, because the spot needs exactly the right mix of rock and air around it. The hidden kind needs full enclosure, which the density of netherrack cubes makes fairly common. So twice as many hidden attempts as spring attempts gives a few visible falls and a handful of surprises when mining. I write the counts as plain literals in the loop conditions, the way the mushroom loops write 40. One tuning value per loop does not justify a constant or an override hook.

Take a chunk where every event is allowed. Under the present lines it gets between 74 and 198 fire attempts, 80 mushroom attempts and 170 quartz attempts, and then the Post event. Under the new lines the same chunk gets exactly the same fire, mushroom and quartz attempts at the same positions, then 16 spring attempts at x and z offsets 8 to 23 and heights 4 to 251, then 32 hidden attempts at heights 10 to 249, and then Post. Now take a world where a mod denies NETHER_LAVA but not NETHER_LAVA2. The spring loop then stops before its first iteration, because doGen is checked first, and draws no RNG values. The hidden loop runs all 32 attempts. Everything before the lava is still identical.

One edge case is a cube type that fills a column with something other than netherrack. The enclosed generator should then simply find no valid spots there and place nothing. That is acceptable and needs no special handling. Another is the liquid layers near the floor. Springs low down may meet lava that is already there, which is harmless, because lava flowing into lava changes nothing.

No other part of the class has to change. getBottomLiquidBlock, getCubeDensity and the registered cube types keep their roles. The constructor signature stays the same, so the world type still builds the generator the same way. The bottom-of-chunk handling in the base class is probably untouched as well, since it only checks the class. The header comment does need updating, because it lists the populateChunk features and would otherwise go stale.

A test should pin down that a generated Nether chunk in a fresh world contains flowing lava above the floor layers once decoration has run. It should also check, by subscribing to the terrain event bus and denying NETHER_LAVA and NETHER_LAVA2, that no such lava appears. Finally, comparing fire and quartz positions for a fixed seed against a run with both lava events denied would confirm that appending the loops leaves the earlier decoration where it was.

@@ -1,8 +1,10 @@
 /*
  * Sets up a cube generator whose floor and four liquid layers follow the G option and whose
  * density is scaled from the D option. Six cube types are registered: glowstone, four fortress
- * variants, then caves. populateChunk scatters fire, two kinds of mushroom and quartz veins, and
- * each group is skipped when its Forge terrain event refuses it.
+ * variants, then caves. populateChunk scatters fire, two kinds of mushroom, quartz veins, open
+ * lava springs and sealed lava pockets, and each group is skipped when its Forge terrain event
+ * refuses it. The lava comes last so that the earlier groups draw the same random values as
+ * before.
  */
 package com.alnonex.cubeworld.chunkprovider;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenBush;
 import net.minecraft.world.gen.feature.WorldGenFire;
+import net.minecraft.world.gen.feature.WorldGenHellLava;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +39,9 @@
     private final WorldGenBush brownMushroomGen;
     private final WorldGenBush redMushroomGen ;
     private final WorldGenerator quartzGen;
+    // Springs may open onto air and pour out of a cube face; hidden pockets stay sealed in rock.
+    private final WorldGenHellLava lavaSpringGen;
+    private final WorldGenHellLava hiddenLavaGen;
 
     public ChunkGeneratorCubeHell(World world, long seed, String generatorOptions, boolean featuresEnabled) {
         super(world, seed, generatorOptions, featuresEnabled, 2);
@@ -44,6 +50,10 @@
         redMushroomGen = new WorldGenBush(Blocks.field_150337_Q);
     	// Veins of up to 14 blocks that replace only netherrack.
     	quartzGen = new WorldGenMinable(Blocks.field_150449_bY.func_176223_P(), 14, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+    	// Both place flowing lava so that each source starts to spread once it is set. The false
+    	// flag allows an opening to air, the true flag requires the spot to be enclosed.
+    	lavaSpringGen = new WorldGenHellLava(Blocks.field_150356_k, false);
+    	hiddenLavaGen = new WorldGenHellLava(Blocks.field_150356_k, true);
         addCubeType(new CubeTypeNetherGlowstone(this, 0.13f, 4, 4, (byte)(Biome.func_185362_a(Biomes.field_76778_j) & 255), seed + 7736712));
         addCubeType(new CubeTypeNetherFortressBlaze(this, 0.02f, (byte)(Biome.func_185362_a(Biomes.field_76778_j) & 255), seed + 9387462));
         addCubeType(new CubeTypeNetherFortressSlime(this, 0.02f, (byte)(Biome.func_185362_a(Biomes.field_76778_j) & 255), seed + 2384612));
@@ -102,6 +112,19 @@
         for (k = 0; doGen && k < 10 * 17; ++k)     {
         	quartzGen.func_180709_b(world, RNG, blockpos.func_177982_a(RNG.nextInt(16), RNG.nextInt(136) + 10, RNG.nextInt(16)));
         }
+        // Lava runs after everything else so that fire, mushrooms and quartz keep drawing the same
+        // RNG values for a given seed. Springs and hidden pockets have separate events, so a mod
+        // can refuse one without the other.
+        // 16 spring attempts at x and z offsets of 8 to 23 and heights 4 to 251, like the fire.
+        doGen = TerrainGen.populate(this, world, RNG, x, z, false, PopulateChunkEvent.Populate.EventType.NETHER_LAVA);
+        for (k = 0; doGen && k < 16; ++k) {
+        	lavaSpringGen.func_180709_b(world, RNG, blockpos.func_177982_a(RNG.nextInt(16) + 8, RNG.nextInt(248) + 4, RNG.nextInt(16) + 8));
+        }
+        // 32 hidden pocket attempts at heights 10 to 249, above the floor and its liquid layers.
+        doGen = TerrainGen.populate(this, world, RNG, x, z, false, PopulateChunkEvent.Populate.EventType.NETHER_LAVA2);
+        for (k = 0; doGen && k < 32; ++k) {
+        	hiddenLavaGen.func_180709_b(world, RNG, blockpos.func_177982_a(RNG.nextInt(16) + 8, RNG.nextInt(240) + 10, RNG.nextInt(16) + 8));
+        }
 		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, RNG, blockpos));
 		BlockFalling.field_149832_M = false;
     }
